The nested disease record gives back null for every text field the parsed data leaves out, except alias, which starts as an empty string. So a screen that shows or measures symptoms, treatment, prevention and the like can display "null" or fail on a missing field, while the same code works for alias. Even alias turns null again if the data carries an explicit null. The record's getters should return an empty string for any missing text field, alias included. The empty info wrapper stays as it is.

The nested InfoOfflinePaymentBean is a plain holder of thirteen String fields. Each getter returns its field unchanged and each setter assigns without checking. Only alias has an initializer, the empty string. The other twelve fields start null and stay null unless a setter or a direct write gives them a value. The program parses this bean with fastjson's JSON.parseObject into a DiseaseDetailsBean and publishes it through a MutableLiveData, so whatever the JSON leaves out reaches the display code as null.

That mix is the bug. A disease record that has a name but no transmission or foodTaboo entry hands the view null for those fields. Anything that concatenates them into text prints the word "null", and anything that checks length or emptiness throws. Alias is the one field where this looks handled, and that makes it worse: code written and tried against alias behaves differently against every other field. Even alias is not reliable. The comment above it says plainly that setAlias(null) makes it null again. That is probably what happens when the payload contains "alias": null, because fastjson most likely calls the setter with null rather than skipping the key.

Giving the other twelve fields an empty-string initializer, like alias, looks like the obvious fix, and it is not enough. Initializers only cover keys that are absent. An explicit null in the JSON still goes through the setter and overwrites the default, exactly as it does for alias today. The fields are also public, so code elsewhere can assign null directly and bypass every setter. The only place that sees the final value on every path is the getter. So I normalise there: each getter returns an empty string when its field is null and the stored text otherwise.

Normalising inside the setters instead would miss direct field writes. It would also change what the public fields hold, and anything that reads them rather than the getters would notice. Leaving the fields and setters as they are keeps stored state exactly as parsed. Only the value a caller reads through a getter changes. I keep the alias initializer too. It no longer affects what getAlias() returns, but removing it would change what the public alias field holds for code that reads the field directly, and nothing here asks for that.

To avoid repeating the same conditional thirteen times, I give the nested class one small private static helper that turns null into an empty string and passes any other value through. It is private and does not start with "get", so fastjson should not treat it as a property, and nothing outside the class can come to depend on it. The helper sits at the end of the nested class, and every getter's return goes through it.

Two worked examples. Take the payload {"info":{"name":"Influenza"}}. Today getName() returns "Influenza", getAlias() returns "", and getSymptoms(), getTreatment() and the other nine return null. After the change getName() still returns "Influenza", getAlias() still returns "", and the eleven others return "". Now take {"info":{"name":"Influenza","alias":null}}. Today the setter probably wipes the initializer and getAlias() returns null. After the change it returns "" while the public alias field still holds null. A field that carries real text, or text made only of spaces, comes back exactly as stored in both cases; only null is mapped.

The outer wrapper is deliberately unchanged. getInfo() still returns null when the payload has no info object, and callers still have to check it before reading the record. Inventing an empty record there would hide a missing response rather than a missing field, which is a different question. The header comment keeps that warning and stops claiming that getters return fields as stored. The alias comment currently says setAlias(null) still makes it null, which becomes false for the getter, so it has to describe the field and the getter separately.

One side effect to note: if this bean is ever serialised back through its getters, fastjson would now write empty strings where it used to leave nulls out. As far as I can tell the bean is only parsed from responses and shown, never written out or stored, so no saved format depends on it. That assumption still has to be checked if serialisation of the bean turns up somewhere.

The getter names, the setter signatures, the public fields and the nested class name all stay as they are. The view model's parsing and its LiveData of DiseaseDetailsBean compile and behave the same. The only difference a caller can observe is that a getter which used to return null now returns "". DrugFactsDetailsBean has its own InfoOfflinePaymentBean with different fields. It is not touched, and it may have the same weakness for its own reasons.

A test should parse a payload that sets only name and assert that every other getter returns "" and none returns null. It should parse one with an explicit null alias and assert that getAlias() returns "" while the public alias field is null. It should assign null directly to a public field such as treatment and check that getTreatment() returns "". It should check that a stored value, including whitespace-only text, comes back unchanged. Finally, it should confirm that getInfo() still returns null for a payload without info.

@@ -1,8 +1,9 @@
 /*
  * Wraps one disease-information record in an info field; the nested record holds only text fields
- * such as name, alias, symptoms, diagnosis, treatment and prevention. Getters return fields as
- * stored and setters assign without checking. The info field starts null, so callers must check it
- * before reading the nested record.
+ * such as name, alias, symptoms, diagnosis, treatment and prevention. Setters assign without
+ * checking, but the nested record's getters return an empty string in place of a missing (null)
+ * text field, so callers can show or measure any field directly. The info field still starts null,
+ * so callers must check it before reading the nested record.
  */
 package com.brarivo.doctor.bean;
 
@@ -26,9 +27,10 @@
     public static class InfoOfflinePaymentBean {
 
         /**
-         * The only field with an initializer, so getAlias() returns an empty string rather than
-         * null until something assigns it; every other field here starts null. Calling
-         * setAlias(null) still makes it null.
+         * The only field with an initializer, so the public field itself holds an empty string
+         * rather than null until something assigns it; every other field here starts null. Like
+         * every getter in this class, getAlias() returns an empty string whenever the field is
+         * null, including after setAlias(null); reading the public fields directly still sees null.
          */
         public String alias ="";
         public String checkups;
@@ -45,55 +47,55 @@
         public String treatment;
 
         public String getAlias() {
-            return alias;
+            return textOrEmpty(alias);
         }
 
         public String getCheckups() {
-            return checkups;
+            return textOrEmpty(checkups);
         }
 
         public String getDescription() {
-            return description;
+            return textOrEmpty(description);
         }
 
         public String getDiagnosis() {
-            return diagnosis;
+            return textOrEmpty(diagnosis);
         }
 
         public String getFoodTaboo() {
-            return foodTaboo;
+            return textOrEmpty(foodTaboo);
         }
 
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
         public String getNursing() {
-            return nursing;
+            return textOrEmpty(nursing);
         }
 
         public String getPathogeny() {
-            return pathogeny;
+            return textOrEmpty(pathogeny);
         }
 
         public String getPrevention() {
-            return prevention;
+            return textOrEmpty(prevention);
         }
 
         public String getRelationClinic() {
-            return relationClinic;
+            return textOrEmpty(relationClinic);
         }
 
         public String getSymptoms() {
-            return symptoms;
+            return textOrEmpty(symptoms);
         }
 
         public String getTransmission() {
-            return transmission;
+            return textOrEmpty(transmission);
         }
 
         public String getTreatment() {
-            return treatment;
+            return textOrEmpty(treatment);
         }
 
         public void setAlias(String alias) {
@@ -147,5 +149,13 @@
         public void setTreatment(String treatment) {
             this.treatment = treatment;
         }
+
+        /**
+         * Text fields are null when the parsed record has no value for them; readers get an
+         * empty string instead, so that missing and empty fields behave alike.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
